The artists screen's view state keeps almost every call for replay. Progress toggles, error messages and loaded pages all pile up, and nothing is ever dropped. Re-attaching a view, for example after rotation, replays every spinner flip and every old error, and re-adds pages that a later `showArtists` or `clear` already replaced. The queue also grows for as long as the presenter lives.

Replay should rebuild only the state the screen shows now:
- the latest progress state
- the latest error
- the pages since the last reset
- one copy of each footer or empty-state signal

Live delivery to attached views must stay exactly as it is.

Today every interface method builds its event, hands it to `mViewCommands.beforeApply`, calls each attached view directly and then calls `afterApply`. What ends up in the replay queue is decided only by the strategy class each event passes to `super(...)` in its constructor. Every event uses `AddToEndStrategy` except `SetArtistsEvent`, which uses `AddToEndSingleStrategy`. So `showProgress`, `hideProgress`, `showError`, `addArtists`, `clear`, `disableLoadMore`, `showEndOfList`, `showLoadMoreError` and `showEmptyState` each append a new entry on every call, and no later call removes it.

The comments already admit this. The note on `hideProgress` says show and hide are queued as separate entries in call order. The note on `addArtists` says every page stays a separate queue entry. When a view reattaches, the queue is probably reapplied in order. The view then sees the spinner appear and vanish once for every load that ever happened, gets every past error message again, and receives pages that a later reset made pointless. `AddToEndSingleStrategy` does not rescue `showArtists` either. As I understand the library, it removes earlier commands of the same class only. An earlier `SetArtistsEvent` goes, but the `AddArtistsEvent` pages appended after it stay in front of the new list.

The library's built-in strategies cannot express what this screen needs. The needed rules are: show and hide cancel each other; a reset clears the page history; footer signals are idempotent. These are rules between different commands, not within one command class. The tags are the natural key. Every event already carries a distinct tag, and the comments on several events stress that code reading the tag sees that string. So I want one strategy, shared by all ten events, that decides by tag what to drop before it appends the incoming command.

I considered mixing existing strategies instead. For example, `showError` could get `AddToEndSingleStrategy` and progress could stay as it is. That fixes errors only. It still cannot make `hideProgress` remove a pending `showProgress`, because they are different classes. It also cannot make `clear` drop pages. One strategy keeps all the rules in a single place, where they can be read next to each other.

The rules I settle on are these. A progress tag, `showProgress` or `hideProgress`, removes every queued command with either progress tag. The newest of the two wins. `setArtistsList` and `clear` remove every queued list-content command, which means `setArtistsList`, `addArtistsList` and `clear`, before they are appended. Both of them replace what the list holds, so nothing queued before them can change the result. `addArtistsList` removes nothing, so pages since the last reset keep their order. Every other tag replaces earlier commands with the same tag. That covers `showError`, `onPagesLoaded`, `showEmpty`, `onPageLoadError` and `showErrorView`. Their calls take no arguments or only replace a message, so replaying one copy shows the same screen as replaying many. A tag the strategy does not know falls into that last branch too, which is a safe default for a future command.

I deliberately keep the reset narrow. `clear` could also drop the footer and empty-state commands. Whether `clear` or `showArtists` on the real view also resets those probably still has to be checked. If they do not, dropping those commands would change what a reattached view ends up showing. Keeping them, with only one copy each, leaves the final screen exactly as the old full replay would.

In the same spirit, `addArtists` does not clear a pending load-more error or empty state. I do not know that the view hides them when a page arrives. With only one copy of each kept, replay still ends in the same state as before.

One detail matters for ordering. Single-by-tag removal moves the surviving command to the end of the queue, so a replayed `disableLoadMore` may now run after pages it used to precede. These calls carry no data and are repeated verbatim, so I expect the final view state to match. This is the one ordering difference a test should look at.

To keep the tags from drifting apart between the constructors and the strategy, I lift the ten literals into private constants on the outer class and have every constructor use them. The strings themselves stay byte for byte the same: "showError", "showProgress", "hideProgress", "onPagesLoaded", "showErrorView", "showEmpty", "clear", "onPageLoadError", "addArtistsList" and "setArtistsList". Anything that reads a tag therefore sees what it sees today.

The strategy is probably created by the library through reflection, so it has to be a public static nested class with an implicit public no-argument constructor. It implements `StateStrategy` with the generic `beforeApply` and `afterApply` methods. `beforeApply` prunes the list and then adds the incoming command. `afterApply` does nothing, because nothing is one-shot here. Removal walks the list with an `Iterator` so that entries can be removed while iterating. The imports gain `MvpView`, `StateStrategy`, `Arrays`, `Collections`, `HashSet` and `Iterator`. The two strategy imports that no event uses any more go away. `Set`, already imported, finally gets used.

Live delivery does not change. The interface methods still call `beforeApply` before the empty check, loop over `mViews` and call `afterApply` afterwards. The only thing that differs is what stays queued for later views. Several comments become false and need mending: the notes on `hideProgress` and `addArtists`, and the comment in `SetArtistsEvent` claiming it is the only event with `AddToEndSingleStrategy`. The `showError` note gains a line saying only the latest message is kept. Construction through the provider is untouched, since it still calls the no-argument constructor.

Take this sequence: `showProgress`, `hideProgress`, `showProgress`, `hideProgress`, `showArtists(A)`, `addArtists(B)`, `showError("x")`, `showError("y")`, `clear`. Today the queue holds all nine entries in that order, and a reattached view gets nine calls. With the new strategy the queue evolves step by step:
- after the four progress calls: only `hideProgress`
- after `showArtists(A)` and `addArtists(B)`: `hideProgress`, set A, add B
- after the two `showError` calls: the "x" entry has been replaced by "y"
- after `clear`: set A and add B are gone

The final queue is `hideProgress`, `showError("y")`, `clear`. That is three calls, and they leave the same visible state.

A second case: `showArtists(A)`, `addArtists(B)`, `addArtists(C)`, `disableLoadMore`, `disableLoadMore`. Today that is five entries. Afterwards it is set A, add B, add C and a single `onPagesLoaded`. The pages stay in their original order.

A test should drive the view state with no view attached, then attach a mock view and verify the exact replayed call sequence for both cases above. It should also check that a null error text still survives replay. Finally, it should check that `showArtists` following a `clear` leaves only the set command, and that a second attached view still receives live calls unchanged.

@@ -7,10 +7,14 @@
  */
 package app.artists;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -19,8 +23,23 @@
 /**
  * Each view method wraps its call in an event. beforeApply gets every event, then each view in mViews is
  * called, then afterApply gets the event. When mViews is null or empty, afterApply is never called.
+ *
+ * Every event uses ArtistsStateStrategy, which compacts the queue by tag so a newly attached view
+ * only replays what the screen currently shows: the latest progress state, the latest error, the
+ * pages since the last showArtists or clear, and one copy of every other command.
  */
 public class ArtistsPresenter2 extends MvpViewState<ArtistsView> implements ArtistsView {
+
+  private static final String TAG_SHOW_ERROR = "showError";
+  private static final String TAG_SHOW_PROGRESS = "showProgress";
+  private static final String TAG_HIDE_PROGRESS = "hideProgress";
+  private static final String TAG_PAGES_LOADED = "onPagesLoaded";
+  private static final String TAG_SHOW_ERROR_VIEW = "showErrorView";
+  private static final String TAG_SHOW_EMPTY = "showEmpty";
+  private static final String TAG_CLEAR = "clear";
+  private static final String TAG_PAGE_LOAD_ERROR = "onPageLoadError";
+  private static final String TAG_ADD_ARTISTS = "addArtistsList";
+  private static final String TAG_SET_ARTISTS = "setArtistsList";
 
   /**
    * The event keeps the same list object it is given, so later changes to that list show up
@@ -44,8 +63,8 @@
   }
 
   /**
-   * Show and hide progress are separate commands under AddToEndStrategy, so both are queued as
-   * separate entries in call order.
+   * Show and hide progress are separate commands, but their tags form one group in the queue: each
+   * of them removes any queued show or hide, so only the latest of the two is replayed.
    */
   @Override
   public void hideProgress() {
@@ -150,7 +169,8 @@
 
   /**
    * The text is stored in the command's message field, so a replay shows the same text; a null
-   * errorText is stored and forwarded unchanged.
+   * errorText is stored and forwarded unchanged. A newer error replaces the queued one, so only the
+   * latest message is replayed.
    */
   @Override
   public void showError(final String errorText) {
@@ -183,8 +203,8 @@
   }
 
   /**
-   * Each page becomes its own AddArtistsEvent under AddToEndStrategy, so every page stays a
-   * separate queue entry, in call order.
+   * Each page becomes its own AddArtistsEvent, and every page since the last showArtists or clear
+   * stays a separate queue entry, in call order. The next showArtists or clear drops them.
    */
   @Override
   public void addArtists(final List<Artist> artists) {
@@ -209,7 +229,7 @@
     public final String message;
 
     ShowErrorEvent(final String message) {
-      super("showError", AddToEndStrategy.class);
+      super(TAG_SHOW_ERROR, ArtistsStateStrategy.class);
       this.message = message;
     }
 
@@ -224,7 +244,7 @@
    */
   public class ShowProgressEvent extends ViewCommand<ArtistsView> {
     ShowProgressEvent() {
-      super("showProgress", AddToEndStrategy.class);
+      super(TAG_SHOW_PROGRESS, ArtistsStateStrategy.class);
     }
 
     @Override
@@ -235,7 +255,7 @@
 
   public class HideProgressEvent extends ViewCommand<ArtistsView> {
     HideProgressEvent() {
-      super("hideProgress", AddToEndStrategy.class);
+      super(TAG_HIDE_PROGRESS, ArtistsStateStrategy.class);
     }
 
     @Override
@@ -250,7 +270,7 @@
    */
   public class PagesLoadedEvent extends ViewCommand<ArtistsView> {
     PagesLoadedEvent() {
-      super("onPagesLoaded", AddToEndStrategy.class);
+      super(TAG_PAGES_LOADED, ArtistsStateStrategy.class);
     }
 
     @Override
@@ -264,7 +284,7 @@
    */
   public class ShowErrorViewEvent extends ViewCommand<ArtistsView> {
     ShowErrorViewEvent() {
-      super("showErrorView", AddToEndStrategy.class);
+      super(TAG_SHOW_ERROR_VIEW, ArtistsStateStrategy.class);
     }
 
     @Override
@@ -278,7 +298,7 @@
    */
   public class ShowEmptyEvent extends ViewCommand<ArtistsView> {
     ShowEmptyEvent() {
-      super("showEmpty", AddToEndStrategy.class);
+      super(TAG_SHOW_EMPTY, ArtistsStateStrategy.class);
     }
 
     @Override
@@ -289,7 +309,7 @@
 
   public class ClearEvent extends ViewCommand<ArtistsView> {
     ClearEvent() {
-      super("clear", AddToEndStrategy.class);
+      super(TAG_CLEAR, ArtistsStateStrategy.class);
     }
 
     @Override
@@ -303,7 +323,7 @@
    */
   public class PageLoadErrorEvent extends ViewCommand<ArtistsView> {
     PageLoadErrorEvent() {
-      super("onPageLoadError", AddToEndStrategy.class);
+      super(TAG_PAGE_LOAD_ERROR, ArtistsStateStrategy.class);
     }
 
     @Override
@@ -320,7 +340,7 @@
     public final List<Artist> artists;
 
     AddArtistsEvent(final List<Artist> artists) {
-      super("addArtistsList", AddToEndStrategy.class);
+      super(TAG_ADD_ARTISTS, ArtistsStateStrategy.class);
       this.artists = artists;
     }
 
@@ -337,8 +357,8 @@
     public final List<Artist> artists;
 
     SetArtistsEvent(final List<Artist> artists) {
-      // The only event built with AddToEndSingleStrategy; all the others use AddToEndStrategy.
-      super("setArtistsList", AddToEndSingleStrategy.class);
+      // Replaces the whole list, so the strategy drops every earlier set, add and clear.
+      super(TAG_SET_ARTISTS, ArtistsStateStrategy.class);
       this.artists = artists;
     }
 
@@ -347,4 +367,49 @@
       view.showArtists(artists);
     }
   }
+
+  /**
+   * Queue strategy shared by every command above; it decides by tag what an incoming command makes
+   * obsolete. Show and hide progress replace each other. Set and clear drop all queued set, add and
+   * clear commands. Added pages are always appended. Any other tag replaces earlier commands with
+   * the same tag, so it is replayed once. The library creates it by reflection, so it stays a public
+   * static class with a public no-argument constructor.
+   */
+  public static class ArtistsStateStrategy implements StateStrategy {
+    private static final Set<String> PROGRESS_TAGS =
+        new HashSet<>(Arrays.asList(TAG_SHOW_PROGRESS, TAG_HIDE_PROGRESS));
+
+    private static final Set<String> LIST_TAGS =
+        new HashSet<>(Arrays.asList(TAG_SET_ARTISTS, TAG_ADD_ARTISTS, TAG_CLEAR));
+
+    @Override
+    public <View extends MvpView> void beforeApply(final List<ViewCommand<View>> currentState,
+        final ViewCommand<View> incomingCommand) {
+      final String tag = incomingCommand.getTag();
+      if (PROGRESS_TAGS.contains(tag)) {
+        removeTagged(currentState, PROGRESS_TAGS);
+      } else if (TAG_SET_ARTISTS.equals(tag) || TAG_CLEAR.equals(tag)) {
+        removeTagged(currentState, LIST_TAGS);
+      } else if (!TAG_ADD_ARTISTS.equals(tag)) {
+        removeTagged(currentState, Collections.singleton(tag));
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(final List<ViewCommand<View>> currentState,
+        final ViewCommand<View> incomingCommand) {
+      // Nothing to do: every kept command stays queued for the next attached view.
+    }
+
+    private static <View extends MvpView> void removeTagged(
+        final List<ViewCommand<View>> currentState, final Set<String> tags) {
+      final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (tags.contains(iterator.next().getTag())) {
+          iterator.remove();
+        }
+      }
+    }
+  }
 }
